When the metrics worker fails during a collection, the engine traces the failure and then returns normally, so the caller cannot tell a failed collection from one that delivered nothing. A failed collection should reach the caller as a CollectorException that says which request failed and why. Serious JVM errors should reach the caller unchanged. Failures must still be traced, and collecting with no worker must stay silent.

The weakness sits in the catch block around task.collect. It takes any Throwable, traces it at ERROR under "unexpected" and falls off the end of the method. The caller gets a normal return, exactly as it would after a good collection, and only someone reading the trace learns otherwise. The privileged wrapper in collect goes to the trouble of unwrapping a PrivilegedActionException so that a CollectorException from collect0 arrives unchanged, yet a failure in the worker never gets that far.

Take a request with time 1000 and timeout 500 where the worker throws an IllegalStateException saying "queue full". Today that is traced and the call returns as if nothing happened. Afterwards it is still traced, and the caller receives a CollectorException built with the text "Metrics collection failed for time=1000, timeout=500: java.lang.IllegalStateException: queue full" and the original exception as its cause. If the worker throws a CollectorException itself, that same object reaches the caller, with no second layer around it.

I put the conversion in one small helper and use it in both catch blocks. The fallback in collect currently passes the bare text "collect" and hands over the PrivilegedActionException as cause, which says nothing about the request and buries the real failure one level deeper. Sending cause.getException() through the helper gives the same message and cause there too. Leaving the swallowing in place and only enriching the trace would be safer for callers, but it would not let them react, which is the point of the work.

An Error needs a decision of its own. Dressing an OutOfMemoryError up as a collection problem would invite callers to carry on as though it were routine, so I trace it and rethrow it as it is. It is unchecked, so doPrivileged lets it through without wrapping. This is a visible difference as well, since Errors are swallowed today. Code that calls collect probably already handles CollectorException because it is checked, but whether any periodic caller relies on collect never failing still has to be checked. The early return when task is null stays ahead of the try, so collecting without a worker remains quiet.

A test should make the worker fail in three ways: with a runtime exception, with a CollectorException and with an Error. It should pin down that the first arrives wrapped, with both request values in the text and the original as cause, that the second arrives as the same instance, and that the third arrives unwrapped. Running the cases both with and without doPrivileged matters, because the two routes should now give the caller the same result. One more case should confirm that a null task still returns without an exception.

@@ -161,13 +161,9 @@
           }
         });
       } catch(PrivilegedActionException cause) {
-        // Unwraps the checked exception: a CollectorException from collect0 reaches the caller
-        // unchanged, and any other is wrapped with the PrivilegedActionException as its cause.
-        Throwable cause0 = cause.getException();
-        if(cause0 instanceof CollectorException)
-          throw (CollectorException)cause0;
-        else
-          throw new CollectorException("collect", cause);
+        // Unwraps the checked exception, so the caller gets the same CollectorException as when the
+        // work runs without doPrivileged.
+        throw asCollectorException(cause.getException(), time, timeout);
       }
     }
   }
@@ -184,13 +180,32 @@
     if(task == null)
       return;
     
-    // Errors from the worker are traced at ERROR and swallowed, so a failed collection returns
-    // normally to the caller.
+    // Failures from the worker are traced at ERROR and then passed on, so the caller can tell a
+    // failed collection from one without output. An Error is rethrown as it is.
     try {
       task.collect(time, timeout, out);
     } catch(Throwable cause) {
       trace.log(TraceLevel.ERROR, this, "unexpected", cause);
-    }
+      if(cause instanceof Error)
+        throw (Error)cause;
+      throw asCollectorException((Exception)cause, time, timeout);
+    }
+  }
+
+  /**
+   * Returns a CollectorException as it is; wraps any other exception in one that names the request
+   * and keeps that exception as its cause.
+   * 
+   * @param cause Exception
+   * @param time long
+   * @param timeout int
+   * @return CollectorException
+   */
+  private static CollectorException asCollectorException(Exception cause, long time, int timeout) {
+    if(cause instanceof CollectorException)
+      return (CollectorException)cause;
+    
+    return new CollectorException("Metrics collection failed for time=" + time + ", timeout=" + timeout + ": " + cause, cause);
   }
 
   public void stop() {
